Code that lets users add quotes to the custom table can only discover that the table is full by having an add refused with a toast. Callers should be able to ask beforehand how many more quotes fit, in agreement with the limit add2DB enforces.

The limit on the custom table exists only inside add2DB: it reads the count through query4AllCount and, when that is above 49, shows the custom_max toast, closes the database and returns. The one question a caller can put to this class without writing anything is hasInitCustomHQ, which just says whether the count is above zero. That is enough for LogoA and PolicyA, which check it before seeding, but a screen that wants to show remaining room or disable its add control has to know the number 49 itself or attempt an add and let the toast appear.

I want a read-only query that returns the free places, placed beside hasInitCustomHQ and built the same way: open a ManagerCustomDB on "hq", count, close, answer. Making add2DB return a success flag is the other obvious route, but that still tells the caller only after the attempt, with the toast already on screen. The limit should stand in one place, so I move it into a private constant of 50 that both the refusal and the new query use. The comparison becomes count >= 50, which for an integer count is the same test as count > 49.

With 48 rows, an add passes today and still passes, and the query answers 2. With 50 rows, 50 > 49 refuses today and 50 >= 50 refuses afterwards, while the query answers 0. Other code probably writes to this table through ManagerCustomDB directly, so the count could exceed the limit; with 53 rows a plain subtraction would give -3, so I clamp at 0. The answer is a snapshot, and add2DB keeps its own check for rows that arrive in between.

A test should pin the query at an empty table (50), after seeding the ten defaults into an empty table (40), and at a full one (0), and confirm that the add after 49 rows is stored while the next is refused. The toast and hasInitCustomHQ's result do not change.

@@ -15,6 +15,11 @@
 import net.bralaro.goldprice.m123.tools.ManagerCustomDB;
 
 public class CustomInitSet {
+
+    /**
+     * Most rows the "hq" table may hold before add2DB refuses another one.
+     */
+    private static final int MAX_CUSTOM_HQ = 50;
 
     public static void initCustomHQ(final Context context) {
         add2DB(context, "WH", "澳元美元", "AUDUSD", "澳元美元", "AUDUSD", 0);
@@ -43,7 +48,7 @@
         PriceCustom item = new PriceCustom();
         if (codename != null && code != null && ex != null) {
             int count = mgr.query4AllCount();
-            if (count > 49) {//最多50条
+            if (count >= MAX_CUSTOM_HQ) {//最多50条
                 MyApplication.setToast(context.getString(R.string.custom_max) + "");
                 mgr.closeDB();
                 return;
@@ -69,4 +74,15 @@
         return count > 0;
     }
 
+    /**
+     * How many more rows add2DB can store before it refuses with the custom_max toast. Never below
+     * 0, even when other code has filled the table past the limit.
+     */
+    public static int getFreeCustomHQ(final Context context) {
+        ManagerCustomDB mgrCustom = new ManagerCustomDB(context, "hq");
+        int count = mgrCustom.query4AllCount();
+        mgrCustom.closeDB();
+        return Math.max(0, MAX_CUSTOM_HQ - count);
+    }
+
 }
